The "my cars" screen has two separate copies of the code that writes the current car's five preference keys and then announces the change: one for picking a car and one for deleting the current car. Having both copies means a change to one can be missed in the other. Both paths should share one write-and-notify step, and behaviour must stay the same.

Two places change the stored current car. `setCar` writes the manufacturer, vehicle name, sales name, id and image into the cxStrNm, cxStrNm01, cxStrNm1, cxStrId and cxStrTp1 keys, then posts `TosetCarlEventBus(type)`. `onDeleteCarSuccess` does the same thing when the deleted id matches `getKEY_cxStrId`, only it writes empty strings. The two copies call the same five setters in the same order and post the same event. If a key is ever added to or dropped from the current-car record, a maintainer has to remember to change both. Missing one would leave a deleted car partly in preferences, or leave a picked car's field stale.

My plan is a private helper that takes the five string values, writes them in the existing order and posts the event. `setCar` then passes the bean's values, converting the id and image with `String.valueOf` as it does now. The delete path passes five empty strings. I could make the helper take an `AddCarListBean` and have delete pass null, but then the helper would need null checks. A "clear" bean would also hide what is really being stored. Plain strings keep the clearing case as literal as it is today. I am not merging the two paths any further, because the delete path keeps its own id check and the set-default path keeps its `mrCar` handling.

Nothing changes that callers can see. The keys, the values, the write order and the single event post per call all stay the same. Picking car ID 12 still stores "12" under cxStrId and posts `TosetCarlEventBus(type)`. Deleting car "12" while cxStrId is "12" still blanks all five keys and posts once. Deleting car "7" while cxStrId is "12" still writes nothing and posts nothing.

A test should pin down both paths. After picking a car, all five keys hold the bean's values and exactly one event carries the intent's type. After deleting the current car, all five keys are empty and exactly one event is posted. The comment on `setCar` stays correct, since it still stores the car in the same keys.

@@ -127,12 +127,7 @@
     public void onDeleteCarSuccess(BaseModel BaseModel) {
         // 删掉的正是当前车型时，清空本地车型
         if (deleteCarId != null && deleteCarId.equals(MySharedPreferences.getKEY_cxStrId(this))) {
-            MySharedPreferences.setKEY_cxStrNm("", this);
-            MySharedPreferences.setKEY_cxStrNm01("", this);
-            MySharedPreferences.setKEY_cxStrNm1("", this);
-            MySharedPreferences.setKEY_cxStrId("", this);
-            MySharedPreferences.setKEY_cxStrTp1("", this);
-            EventBus.getDefault().post(new TosetCarlEventBus(type));
+            saveCurrentCar("", "", "", "", "");
         }
         showToast("删除成功");
         setRequest();
@@ -155,11 +150,19 @@
      * Stores the car as the current one, in the keys HomeFragment.setCarInfo also writes.
      */
     private void setCar(AddCarListBean bean) {
-        MySharedPreferences.setKEY_cxStrNm(bean.getManufactureCn(), this);
-        MySharedPreferences.setKEY_cxStrNm01(bean.getVehicleNameCn(), this);
-        MySharedPreferences.setKEY_cxStrNm1(bean.getNameOfSales(), this);
-        MySharedPreferences.setKEY_cxStrId(String.valueOf(bean.getID()), this);
-        MySharedPreferences.setKEY_cxStrTp1(String.valueOf(bean.getCar_img()), this);
+        saveCurrentCar(bean.getManufactureCn(), bean.getVehicleNameCn(), bean.getNameOfSales(),
+                String.valueOf(bean.getID()), String.valueOf(bean.getCar_img()));
+    }
+
+    /**
+     * Writes the cxStr keys and posts TosetCarlEventBus(type).
+     */
+    private void saveCurrentCar(String nm, String nm01, String nm1, String id, String tp1) {
+        MySharedPreferences.setKEY_cxStrNm(nm, this);
+        MySharedPreferences.setKEY_cxStrNm01(nm01, this);
+        MySharedPreferences.setKEY_cxStrNm1(nm1, this);
+        MySharedPreferences.setKEY_cxStrId(id, this);
+        MySharedPreferences.setKEY_cxStrTp1(tp1, this);
         EventBus.getDefault().post(new TosetCarlEventBus(type));
     }
 
